The app driver used by the UI tests gives up too early when the app is still loading. Tapping, typing into or dragging an element fails at once if the element is not on screen at that moment, even when a network response is only a little late. There is also no way to wait until some text has gone from the screen; tests have to check right away and hope. The driver should wait for elements to appear before acting on them, and it should offer a waiting check for text that should disappear. Failures must keep their current messages.

The driver runs MainActivity under Robolectric against a local API server stand-in. Network calls run off the main looper, so the driver moves the UI forward by calling `shadowOf(Looper.getMainLooper()).idle()` in polling loops. There are two such loops today. `settle` idles until the described screen has stayed the same for more than 400 ms, with an overall limit of 8000 ms. `await` idles until the screen contains a given text, up to 8000 ms, and throws an AssertionError with the screen if the text never shows up.

`tap`, `type` and `drag` do not poll at all. Each one asks `activity.host` once, and if the host returns false it throws at once. They only call `settle` after the action has worked. Any waiting before the action depends on whatever the previous step's `settle` happened to cover.

That is the weak spot. `settle` only waits for a quiet screen, not for a ready one. Take a screen that shows a loading state and stays unchanged while a request is in flight, and suppose the response comes back after 600 ms. `settle` sees 400 ms without change and returns. The following `tap("Entrar")` or `type("Correo electrónico", …)` then finds nothing and fails, even though the target would have appeared a moment later. Tests get round this by calling `await` on some text first, which works, but every caller has to remember it, and the failure looks like a missing element rather than a slow one.

What I want is for `tap`, `type` and `drag` to keep trying, idling the main looper between tries, until the host accepts the action or the same 8000 ms limit runs out. If the limit runs out they throw exactly the AssertionError they throw now, with the same text: "nothing to tap for", "no field", or "nothing to drag at", followed by the screen. Callers whose target is already present see no difference. The first try succeeds, there is no sleep, and `settle` runs afterwards as before.

One alternative the code suggests is to make `settle` wait longer, or to make it wait for something more specific. Neither helps. `settle` cannot know what the next step needs, and a longer quiet period would slow every step of every test. Another alternative is to call `await(text)` inside `tap` before tapping. That ties the action to the described screen text matching the host's own lookup, and that match is probably close but is not guaranteed, especially for `type`, where the field is found by its label. Retrying the host's own action is the exact test of "is the target there yet", so that is what I poll.

Repeating the host calls should be harmless. The host only reports whether it found something to act on, and a false result probably means nothing was done. This still has to be checked for `drag`, but a drag that has no target has nothing to move.

The retry logic is the same shape as the wait inside `await`: check, and if not done and time is left, idle and sleep, then check again. So I write one private helper that takes a BooleanSupplier, tries it, and loops with `idle` plus the existing `sleep` until it returns true or the deadline passes. It returns whether it succeeded. `await` becomes a call to that helper with "screen contains text", followed by the same check-and-throw it has now. `tap`, `type` and `drag` wrap their host calls in it. A small `idle` helper replaces the repeated `shadowOf(Looper.getMainLooper()).idle()` calls, and BooleanSupplier needs an import from java.util.function.

The missing counterpart is waiting for text to disappear. A dismissed banner, a filtered-out catalogue entry, or a closed dialog may all only change after a response arrives. Today a test can only do `assertFalse(app.screen().contains(...))` right after a settled step, which has the same timing gap. I add `awaitGone(text)`. It uses the same helper with the negated condition, returns the screen once the text is absent, and throws an AssertionError saying the text is "still shown on" the screen if it never goes. Tests must call it by that name, which is why it is public. Existing calls such as `await("Mi cuenta (Luis)")` keep their behaviour and return value.

The two numbers, 8000 and 400, now occur in several places: `settle`'s overall limit, its quiet period, and the limit shared by `await`, `awaitGone` and the action retries. I pull them into two constants so the limits cannot drift apart. `settle` keeps its exact logic with the constants in place of the literals: a deadline of start plus the timeout, and a break once the screen has been stable for more than the quiet period.

There are some edge cases. In `await`, the screen checked last by the helper and the screen read for the final decision could in principle differ. In practice the described UI only changes while the main looper runs, and that happens only inside `idle`, so reading `screen()` once more after the helper returns gives the same state it last saw. I still base the decision on that final read, so the thrown message always shows the screen the decision was made on. In `awaitGone`, a text that was never present returns at once. For the actions, a true failure now takes at least 8000 ms before it throws instead of failing immediately. That is slower only for tests that are failing anyway, and it matches how `await` already behaves.

A concrete trace: a restart where the sign-in fields appear 600 ms after the activity starts, but the screen is otherwise still. Today `start` settles after about 400 ms of no change, `type("Correo electrónico", …)` gets false from the host, and it throws "no field 'Correo electrónico' on:" with the loading screen. With the retry in place, `type` calls the host, gets false, idles and sleeps 20 ms, and repeats. At about 600 ms the field exists, the host accepts the text, and `type` settles and returns normally. For a second example, take `awaitGone("en Chapur")` after typing "temu" into the search. If the filter result arrives late, the call keeps idling until the entry is gone and then returns the filtered screen. If the entry never goes, it throws after 8000 ms and shows the screen that still contains it.

The lambdas capture `this` and the `text` parameters. Those parameters are effectively final, and `activity` is read on each try, so the retry always acts on the current activity after a `restart`.

Tests should pin down the new behaviour directly. A tap on an element that only appears after a delayed response should succeed without a preceding `await`. `awaitGone` should return once the text has gone and should throw with "still shown on" when it stays. The existing messages for a missing tap target, field or drag target should still be thrown unchanged once the wait expires. I also update the class comment to say that the driver waits for targets, so the description of how the driver runs the app stays accurate.

@@ -9,11 +9,19 @@
 
 import apiserver.ApiServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs the app as its users start it: the API server stand-in on a free localhost port, the app
- * pointed at it by its base-URL setting, and MainActivity started under Robolectric.
+ * pointed at it by its base-URL setting, and MainActivity started under Robolectric. Taps, typing
+ * and drags wait for their target to appear, since screens fill in as network calls return.
  */
 public final class AppDriver {
+    /** How long waits for the screen go on before giving up. */
+    private static final long TIMEOUT_MS = 8000;
+    /** How long the screen must stay unchanged to count as settled. */
+    private static final long QUIET_MS = 400;
+
     public final ApiServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -44,14 +52,14 @@
     public String settle() {
         String last = null;
         long stableSince = System.currentTimeMillis();
-        long deadline = stableSince + 8000;
+        long deadline = stableSince + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             String now = screen();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 400) {
+            } else if (System.currentTimeMillis() - stableSince > QUIET_MS) {
                 break;
             }
             sleep();
@@ -61,28 +69,33 @@
 
     /** Waits until the screen shows the text; returns the screen. */
     public String await(String text) {
-        long deadline = System.currentTimeMillis() + 8000;
+        retry(() -> screen().contains(text));
         String now = screen();
-        while (!now.contains(text) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-            now = screen();
-        }
         if (!now.contains(text)) {
             throw new AssertionError("'" + text + "' not shown on:\n" + now);
         }
         return now;
     }
 
+    /** Waits until the screen no longer shows the text; returns the screen. */
+    public String awaitGone(String text) {
+        retry(() -> !screen().contains(text));
+        String now = screen();
+        if (now.contains(text)) {
+            throw new AssertionError("'" + text + "' still shown on:\n" + now);
+        }
+        return now;
+    }
+
     public void tap(String text) {
-        if (!this.activity.host.tap(text)) {
+        if (!retry(() -> this.activity.host.tap(text))) {
             throw new AssertionError("nothing to tap for '" + text + "' on:\n" + screen());
         }
         settle();
     }
 
     public void type(String field, String text) {
-        if (!this.activity.host.type(field, text)) {
+        if (!retry(() -> this.activity.host.type(field, text))) {
             throw new AssertionError("no field '" + field + "' on:\n" + screen());
         }
         settle();
@@ -96,7 +109,7 @@
     }
 
     public void drag(String text) {
-        if (!this.activity.host.drag(text)) {
+        if (!retry(() -> this.activity.host.drag(text))) {
             throw new AssertionError("nothing to drag at '" + text + "' on:\n" + screen());
         }
         settle();
@@ -111,6 +124,26 @@
         this.server.stop();
     }
 
+    /**
+     * Tries the action, running the main looper between tries, until it succeeds or the time runs
+     * out; a target that is still loading is waited for instead of failing at once.
+     */
+    private boolean retry(BooleanSupplier action) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!action.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            idle();
+            sleep();
+        }
+        return true;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
